The HS code suggestions under the HS field are unreliable. Every reload of the screen appends the hint options again, so suggestions start to appear twice, three times and so on. A debug toast showing the list length pops up on every load. Typing before the hint data arrives shows nothing until another key is pressed. Only code prefixes are matched, so typing a product description or a code without its dot finds nothing. A broad prefix lists every option. The panel also stays open after a search is started.

The suggestions should be correct, complete and bounded, with no debug output.

Today `getHsCodeHint` parses the response into `hsCodeHintAll` and calls `inputList.addAll(...)` with the options built from it. The field comment already admits that `inputList` is "appended to, never cleared". `loadData` calls `getHsCodeHint` every time it runs, so a second load leaves every option twice in `inputList`. `filterHsCode` then adds each copy that matches, and every suggestion row is doubled. The same callback also shows a toast with the first-level list size, which is plainly leftover debugging. An ordinary user sees a number flash on screen on each load.

The fix for accumulation is to replace the contents rather than append. I clear `inputList` and add the freshly built options. One edge case matters here. If `JsonUtils2.parseJson` returns null, the old code still passed null into `SelectOptionUtils.buildHsCodeOptions` and assigned null to `hsCodeHintAll`. I only replace the options when the parse produced a bean, so a broken response keeps the last good set instead of wiping the suggestions. `decrementDialog()` must still run on every path, because the notice dialog's count depends on it. It stays unconditional at the end of the callback.

The second problem is timing. `filterHsCode` runs only on text changes in `et_hs`. If the user types "8471" while the hint request is still in flight, `inputList` is empty, nothing matches, and the panel stays hidden. Nothing refilters when the data lands, so the user has to type another character. I want the load to catch up. I considered simply refiltering whenever the field has text. That would reopen the panel on every reload after a suggestion had been picked, because the picked code stays in the field. It would feel like the list popping up by itself.

So I record the narrow case explicitly. `filterHsCode` remembers, in a new boolean field, that it was given non-empty text while `inputList` was still empty. After a successful load, a small helper refilters only if that flag is set or the panel is currently visible. The visible case matters too, because `hsCodeList` holds references to the old options, and refiltering replaces them with the new ones. The helper also does nothing while `isSearch` is set, so a suggestion pick that is still being written into the field is not disturbed.

The third problem is matching. Each option is tested only with `StringUtils.startsWithOptional(b.getText2(), text, true)`, and a pick writes `getText2()` into the field while the row shows `getText()`. So `getText2()` is the code and `getText()` is the display label. Users who know only the product name get nothing. Codes are also commonly written both with and without a dot. For an option whose code is "8471.30", typing "847130" is probably not a prefix match under the existing helper. I keep the existing helper as the first test, so everything that matched before still matches. I add a second test that compares the code and the typed text with dots and spaces dropped. "847130" then finds "8471.30", and "8471." still finds it as before.

For descriptions, I add a case-insensitive contains test on `getText()`, using `Locale.ROOT` so that lowercasing does not depend on the device language. This needs a new `java.util.Locale` import. Label matches are ranked after code matches. Someone typing digits almost always means a code, and a label that merely contains "84" somewhere should not push the real code hits down. I collect label matches in a separate local list during the same pass and append them once the code matches are in.

The fourth problem is size. With a thousand or more options, typing "0" puts a very large list into `hsCodeList` and the RecyclerView panel, which helps nobody. I cap the panel with a new constant of 50 entries. Code matches fill it first, and the loop stops as soon as the cap is reached. Label matches are also capped while they are gathered, so the temporary list never grows past what could be shown. I make the constant `public static final`, next to `limitRow`, so the limit is visible where the other list limit lives.

I also trim the typed text before matching. Previously a field holding only spaces was "not empty" to `TextUtils.isEmpty` and was checked against every code. Now it counts as empty, so `hsCodeList` stays empty and `TextViewHelper.setVisibleOrGone` hides the panel, the same as an empty field. The `isSearch` branch keeps its exact behaviour of hiding the panel and clearing the flag. It additionally clears the pending flag, because a picked code means the user is no longer waiting for results.

Finally, `submitSearch` hides the keyboard but leaves `ll_hs_code` as it was. If the user taps the confirm button with suggestions open, the panel is still there on return from the results screen. I close it and clear the pending flag at the point where the search is definitely going ahead, next to `KeyboardUtils.hide(et_product)`. If the "at least one field" check fails, the panel stays as the user left it, because they are still editing.

Some things deliberately stay as they are. The item click handler in the adapter sets `isSearch` before writing the text. `bindSearchAction` may deliver the change later than the call, so resetting the flag right after the write could undo the protection. The `fillSearchText` toast is unrelated to HS hints. The submitted `hscode` value is still the raw field text, so the request the results screen receives does not change.

Here are two examples with an option whose code is "8471.30" and whose label is "8471.30 Portable computers". Typing "computers" gives an empty panel today and one row in the new version. Typing "847130" gives an empty panel today, assuming the existing helper is a plain prefix test, and one row in the new version. Typing "8471" gives one row in both. After a second `loadData`, the old version shows "8471.30 Portable computers" twice for "8471" and the new version shows it once. Typing "0" against a large code table gives hundreds of rows today and exactly 50 in the new version, all of them code matches.

Several comments need updating. The `inputList` doc must now say that each load replaces the contents and that an unparseable response keeps the previous options. The `hsCodeList` doc must mention the cap. The `filterHsCode` doc must describe ordering, the dot and space tolerance and the limit. The `getHsCodeHint` doc must drop the toast and describe the catch-up refilter.

A test should pin down the following. Calling the load callback twice with the same data leaves `inputList` the same size as after one call. A null parse leaves `inputList` untouched and still calls `decrementDialog`. Code matches precede label matches, and the result never exceeds the cap. Text typed before the load produces a visible panel once the data arrives. A field holding only whitespace produces no suggestions. Submitting a valid search leaves the panel hidden.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.annotation.Nullable;
 
 public class CustomsSearchHintFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +58,11 @@
      * when a keyword is stored.
      */
     public int limitRow = 200;
+    /**
+     * Most HS code suggestions shown at once under the HS field; code matches fill the list before
+     * description matches.
+     */
+    public static final int MAX_HS_SUGGESTIONS = 50;
     public ExportDialog typePicker;
     public SelectTimeDialog timePicker;
     public TextView tv_sellerCountry, tv_buyerCountry, tv_search_time;
@@ -72,12 +78,12 @@
     public List<MyTypeBean> hotWordList = new ArrayList<>();
     /**
      * Filtered subset of inputList currently shown under the HS field; rebuilt on each
-     * filterHsCode call.
+     * filterHsCode call and never longer than MAX_HS_SUGGESTIONS.
      */
     public List<MyTypeBean> hsCodeList = new ArrayList<>();
     /**
-     * Every HS code option built from the hint response; appended to, never cleared, so each
-     * getHsCodeHint call adds to it.
+     * Every HS code option built from the latest successful hint response; each getHsCodeHint
+     * call replaces the contents, and a response that cannot be parsed keeps the previous options.
      */
     public List<MyTypeBean> inputList = new ArrayList<>();
     public boolean isEdit;
@@ -100,6 +106,11 @@
      * refiltering.
      */
     public boolean isSearch;
+    /**
+     * Set when text was typed into the HS field before any hint options were loaded, so the load
+     * can show the suggestions without waiting for another keystroke.
+     */
+    public boolean hsHintPending;
     public HsCodeHintAllBean hsCodeHintAll;
 
     @Override
@@ -108,18 +119,34 @@
     }
 
     /**
-     * Loads the HS hint data, adds its options to inputList, shows a toast with the first-level
-     * list size, then releases one pending dialog count.
+     * Loads the HS hint data and replaces inputList with its options, then releases one pending
+     * dialog count. If the user typed into the HS field while the data was loading, or the panel
+     * is open, the suggestions are refiltered against the fresh options.
      */
     public final void getHsCodeHint() {
         ApiRequests.loadHsCodeHint(data -> {
-            hsCodeHintAll = JsonUtils2.parseJson(data, HsCodeHintAllBean.class);
-            inputList.addAll(SelectOptionUtils.buildHsCodeOptions(hsCodeHintAll));
-            if (hsCodeHintAll != null && hsCodeHintAll.getHs_code_1_list() != null) {
-                toast("长度：" + hsCodeHintAll.getHs_code_1_list().size());
+            HsCodeHintAllBean parsed = JsonUtils2.parseJson(data, HsCodeHintAllBean.class);
+            // A response that cannot be parsed keeps the options from the last good load.
+            if (parsed != null) {
+                hsCodeHintAll = parsed;
+                inputList.clear();
+                inputList.addAll(SelectOptionUtils.buildHsCodeOptions(parsed));
+                refilterTypedHsCode();
             }
             decrementDialog();
         });
+    }
+
+    /**
+     * Reapplies the current HS field text after new options arrive; skipped while a picked
+     * suggestion is being written, and when nobody is waiting for suggestions.
+     */
+    private void refilterTypedHsCode() {
+        boolean panelShown = ll_hs_code != null && ll_hs_code.getVisibility() == View.VISIBLE;
+        if (et_hs == null || isSearch || !(hsHintPending || panelShown)) {
+            return;
+        }
+        filterHsCode(et_hs.getText().toString());
     }
 
     @Override
@@ -453,30 +480,74 @@
     }
 
     /**
-     * Rebuilds hsCodeList from inputList entries whose second text matches the typed text through
-     * StringUtils.startsWithOptional.
+     * Rebuilds hsCodeList from inputList. Options whose code (second text) matches the typed text
+     * come first, followed by options whose label contains it; dots and spaces in codes and letter
+     * case are ignored, and at most MAX_HS_SUGGESTIONS options are kept.
      */
     public final void filterHsCode(String text) {
         // The text was just filled in from the hint list: hide the list instead of searching again
         if (isSearch) {
             ll_hs_code.setVisibility(View.GONE);
             isSearch = false;
+            hsHintPending = false;
             return;
         }
         //搜索列表
         hsCodeList.clear();
-        // Empty input leaves the list empty, so the suggestion panel is hidden below.
-        if (!TextUtils.isEmpty(text)) {
+        String typed = text == null ? "" : text.trim();
+        // Text typed before the hint data arrives is remembered so the load can show it.
+        hsHintPending = !typed.isEmpty() && inputList.isEmpty();
+        // Empty or blank input leaves the list empty, so the suggestion panel is hidden below.
+        if (!typed.isEmpty()) {
+            List<MyTypeBean> labelMatches = new ArrayList<>();
             for (MyTypeBean b : inputList) {
-                if (StringUtils.startsWithOptional(b.getText2(), text, true)) {
+                if (hsCodeList.size() >= MAX_HS_SUGGESTIONS) {
+                    break;
+                }
+                if (matchesHsCode(b.getText2(), typed)) {
                     hsCodeList.add(b);
+                } else if (labelMatches.size() < MAX_HS_SUGGESTIONS && containsIgnoreCase(b.getText(), typed)) {
+                    labelMatches.add(b);
                 }
+            }
+            // Label matches only fill the room the code matches left.
+            for (MyTypeBean b : labelMatches) {
+                if (hsCodeList.size() >= MAX_HS_SUGGESTIONS) {
+                    break;
+                }
+                hsCodeList.add(b);
             }
         }
 
         // Panel shows only when at least one option matched.
         TextViewHelper.setVisibleOrGone(ll_hs_code, !hsCodeList.isEmpty());
         hsCodeAdapter.refresh();
+    }
+
+    /**
+     * A code matches when StringUtils.startsWithOptional accepts it, or when it starts with the
+     * typed text once dots and spaces are dropped from both, e.g. "8471.30" for a typed "847130".
+     */
+    private boolean matchesHsCode(String code, String typed) {
+        if (StringUtils.startsWithOptional(code, typed, true)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        String plainTyped = normalizeHsCode(typed);
+        return !plainTyped.isEmpty() && normalizeHsCode(code).startsWith(plainTyped);
+    }
+
+    private String normalizeHsCode(String value) {
+        return value.replace(".", "").replace(" ", "");
+    }
+
+    private boolean containsIgnoreCase(String value, String typed) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -525,6 +596,9 @@
         }
 
         KeyboardUtils.hide(et_product);
+        // A suggestion panel left open from typing in the HS field is closed before leaving.
+        ll_hs_code.setVisibility(View.GONE);
+        hsHintPending = false;
         // The product text is stored as history even when the search was made on other fields.
         saveKeyword(bean.product);
 
